The drawing tests only ever check the first action of each tool. One brush drag, one eraser drag, one magic drag and a single sweep of each vignette bar are checked. Nothing shows that a second brush stroke adds to the layer in a newly picked colour, or that repeated erase strokes keep erasing. Nothing shows that turning the eraser off paints again, or that a magic overlay keeps stamping. Nothing shows that moving one vignette bar leaves the other's effect alone. These follow-up actions are how the editor is really used and should be covered.

Every test in this class drives a tool once and then inspects the result. The brush test drags once over `drawingView` and asserts a path-paint history of exactly 2 on its canvas. The eraser test drags once and asserts a history of 1 with a transfer mode on that paint. The magic test drags the first overlay once and expects 5 stamps. The vignette test sets each bar to one or two values in turn. None of them checks what happens on the next action. Regressions tend to hide there: a stroke that replaces the previous one, an erase flag that sticks, a counter that resets, a bar that writes over the other bar's value.

The gap is easiest to see with the shadow canvas. `getPathPaintHistoryCount()` is cumulative, so every assertion about "what this stroke drew" has to know how many paths were drawn before it. Today each test asserts an absolute total, and that only works because the drag it checks is the first. To check a second or third stroke cleanly, I want a small private helper next to `idle()`. It takes the history count of `view.canvas`, calls `drag` with the given coordinates, and returns the difference. It uses only `shadowOf` on the canvas, `getPathPaintHistoryCount` and `drag`, the same way the file already uses them. It declares `throws Exception` like the tests do, so it doesn't matter what `drag` declares.

I keep the existing absolute assertions as they are and add per-stroke checks beside them, so no check gets looser. In the brush test, after the two `b_color_7` paints are confirmed, I pick colour position 2, which the style test already relies on to give `b_color_3`. Then I drag a second stroke from 20,120 to 140,60. Going by the comment that one drag commits outer then inner, the helper should return 2, the total should become 4, and entries 2 and 3 should both carry `b_color_3`. Under the present lines nothing proves that strokes accumulate. Under the new lines, a stroke that cleared the canvas history or painted in the old colour would fail.

One caution shapes what I assert. The shadow canvas probably keeps references to the paint objects it was handed, and `DrawView` probably reuses `outerPaint` and `innerPaint` for every stroke. Picking a new colour may therefore repaint the earlier history entries too. So after a colour change I only assert on the new entries and never go back to check that entries 0 and 1 are still `b_color_7`. The existing colour checks on entries 0 and 1 run before any change, so they are unaffected.

In the eraser test, a second erase stroke from 100,80 back to 10,10 should add exactly one path whose paint again has a non-null transfer mode, for a total of 2. This pins down that erase mode persists across strokes rather than applying to a single drag.

Switching from erase back to paint deserves its own test, because the widths test only checks `isErase()` and list visibility, never what a stroke then draws. The new test opens the brush panel, idles, picks `b_color_3` and paints a stroke, expecting 2 paths. It then taps the eraser label and drags, expecting 1 path with a transfer mode at index 2. Next it taps the colour label, confirms `isErase()` is false, and drags vertically from 50,10 to 50,120. That last stroke should add 2 paths, for a total of 5, with entries 3 and 4 in `b_color_3` and no transfer mode. The colour claim rests on the first test: right after `startEditor` the default style colours both paints. It also rests on the brush colour probably surviving a trip through the eraser, which is exactly the behaviour I want to pin down.

I grab the `ShadowCanvas` only after the first stroke in that test. The existing tests also read `drawingView.canvas` only after a drag, and the canvas may be created during layout rather than at construction. Reading it after a stroke avoids depending on that timing.

For the magic overlay, the test already documents that a 160 pixel drag with stamps 40 apart gives five stamps and that `OverlayView.touchState` counts the same five. A second drag on the same overlay, from 10,60 to 170,60, is also 160 pixels with its own touch-down. So it should give five more, 10 in total, on both the overlay and the shared counter. The test's own comments say the counter is reset when another pattern is picked, which suggests that it does not reset on a new touch-down. The assertion of 10 makes that explicit.

After `onMagicSelected(2)` the test already checks that the counter drops to 0 and that the overlay is a different object. I add that the new overlay starts with no stamps and is attached to `magicBrushContainer`. Without these, a pattern change could hand over an overlay that is not attached, or carry old stamps onto the new one, and neither fault would be noticed until the later row 0 step.

I deliberately do not drag the second overlay. The test's name says patterns flatten before they change, so stamping it would probably leave a picture behind when row 0 is chosen next. That would break the existing check that row 0 leaves `magicImageView` empty. Its stamp spacing may also depend on the new frame width, which the test does not state.

The vignette test sweeps the radius bar to 0 and 100 and the amount bar to 80 and 0. The comments give base 125 for 300 by 400, then 62.5 at progress 0 and 187.5 at progress 100. That is 0.5 and 1.5 times the base, which is probably a linear scale. Progress 50 then gives exactly the base, 125, and amount 100 gives 255. I add the midpoint after the 100 check, so the scale is pinned at an interior point and not just at its ends.

The more important vignette check is independence. After amount 80 gives 204, I move the radius bar to 0. I assert that the clear radius follows it to 62.5 while the edge alpha stays 204, and then, with the radius bar back at 50, that amount 100 gives 255 without disturbing the radius of 125. The test's name promises that the vignette follows both bars, but today each bar is only checked while the other sits still. The existing `amount.setProgress(0)` check and the Back check still follow unchanged. I also add a comment above the midpoint check so it names the midpoint value.

All the new calls are already made in this file in the same way: `performItemClick`, `performClick` on the labels, `drag`, `getDrawnPathPaint` with `getColor` and `getXfermode`, `getStampCount`, `touchState`, `onMagicSelected`, `setProgress`, `getClearRadius` and `getEdgeAlpha`. So no new imports are needed, and no production name changes.

@@ -49,6 +49,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags across the drawing view and returns how many paths that one drag added to its
+     * canvas, so a stroke can be checked on its own however many strokes came before it.
+     */
+    private static int strokePaths(DrawView view, int fromX, int fromY, int toX, int toY) throws Exception {
+        int before = shadowOf(view.canvas).getPathPaintHistoryCount();
+        drag(view, fromX, fromY, toX, toY);
+        return shadowOf(view.canvas).getPathPaintHistoryCount() - before;
     }
 
     @Test
@@ -68,6 +78,16 @@
         assertEquals(2, canvas.getPathPaintHistoryCount());
         assertEquals(activity.getResources().getColor(R.color.b_color_7), canvas.getDrawnPathPaint(0).getColor());
         assertEquals(activity.getResources().getColor(R.color.b_color_7), canvas.getDrawnPathPaint(1).getColor());
+
+        // A second stroke in another colour adds two more paths in the new colour, so strokes
+        // build up on the layer instead of replacing each other. Only the new entries are
+        // checked, since the history may hold the same paint objects as the first stroke.
+        int red = activity.getResources().getColor(R.color.b_color_3);
+        activity.colorList.performItemClick(null, 2, 2);
+        assertEquals(2, strokePaths(activity.drawingView, 20, 120, 140, 60));
+        assertEquals(4, canvas.getPathPaintHistoryCount());
+        assertEquals(red, canvas.getDrawnPathPaint(2).getColor());
+        assertEquals(red, canvas.getDrawnPathPaint(3).getColor());
 
         // Back takes the drawing view out of its container and shows the shared bitmap in
         // brushImageView; Clear then empties that view.
@@ -164,6 +184,38 @@
         // Erasing commits a single path, and its paint carries a transfer mode.
         assertEquals(1, canvas.getPathPaintHistoryCount());
         assertNotNull(canvas.getDrawnPathPaint(0).getXfermode());
+
+        // Erase mode lasts past one stroke: a second erase drag adds one more path, and its
+        // paint carries the transfer mode too.
+        assertEquals(1, strokePaths(activity.drawingView, 100, 80, 10, 10));
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertNotNull(canvas.getDrawnPathPaint(1).getXfermode());
+    }
+
+    @Test
+    public void strokesSwitchBetweenPaintingAndErasingWithTheLabels() throws Exception {
+        EditImageActivity activity = startEditor();
+        activity.findViewById(R.id.layBrush).performClick();
+        idle();
+        int red = activity.getResources().getColor(R.color.b_color_3);
+        activity.colorList.performItemClick(null, 2, 2);
+        // Painting, then erasing, then painting again commits two paths, then one, then two more.
+        assertEquals(2, strokePaths(activity.drawingView, 10, 10, 100, 80));
+        ShadowCanvas canvas = shadowOf(activity.drawingView.canvas);
+        activity.eraserLabel.performClick();
+        assertEquals(1, strokePaths(activity.drawingView, 10, 80, 100, 10));
+        assertNotNull(canvas.getDrawnPathPaint(2).getXfermode());
+
+        // The colour label turns erase off, so the next stroke paints both paths in the colour
+        // picked before erasing, with no transfer mode.
+        activity.colorLabel.performClick();
+        assertFalse(activity.drawingView.isErase());
+        assertEquals(2, strokePaths(activity.drawingView, 50, 10, 50, 120));
+        assertEquals(5, canvas.getPathPaintHistoryCount());
+        assertEquals(red, canvas.getDrawnPathPaint(3).getColor());
+        assertEquals(red, canvas.getDrawnPathPaint(4).getColor());
+        assertNull(canvas.getDrawnPathPaint(3).getXfermode());
+        assertNull(canvas.getDrawnPathPaint(4).getXfermode());
     }
 
     @Test
@@ -190,6 +242,12 @@
         assertEquals(5, first.getStampCount());
         assertEquals(5, OverlayView.touchState);
 
+        // A second 160 pixel drag on the same overlay stamps five more. Both the overlay and the
+        // shared counter keep counting until the pattern changes.
+        drag(first, 10, 60, 170, 60);
+        assertEquals(10, first.getStampCount());
+        assertEquals(10, OverlayView.touchState);
+
         // Picking another pattern detaches the old overlay and leaves a picture in magicImageView.
         // It also resets the counter and attaches a new overlay.
         activity.onMagicSelected(2);
@@ -197,6 +255,9 @@
         assertNotSame(first, activity.magicBrushView);
         assertNotNull(shown(activity.magicImageView));
         assertEquals(0, OverlayView.touchState);
+        // The new overlay sits in the container and starts with no stamps of its own.
+        assertSame(activity.magicBrushContainer, activity.magicBrushView.getParent());
+        assertEquals(0, activity.magicBrushView.getStampCount());
 
         // Row 0 clears that picture but keeps an overlay attached.
         activity.onMagicSelected(0);
@@ -223,9 +284,21 @@
         assertEquals(base * 0.5f, activity.vignetteView.getClearRadius(300, 400), 1e-3f);
         bars.radius.setProgress(100);
         assertEquals(base * 1.5f, activity.vignetteView.getClearRadius(300, 400), 1e-3f);
+        // Halfway, progress 50 gives the base radius of 125 itself.
+        bars.radius.setProgress(50);
+        assertEquals(base, activity.vignetteView.getClearRadius(300, 400), 1e-3f);
         // Amount 80 of 100 gives 0.8 × 255 = 204 as the edge alpha.
         bars.amount.setProgress(80);
         assertEquals(204, activity.vignetteView.getEdgeAlpha());
+        // The bars act independently. Moving the radius bar keeps the edge alpha at 204, and
+        // amount 100 gives the full 255 while the radius stays at 125.
+        bars.radius.setProgress(0);
+        assertEquals(base * 0.5f, activity.vignetteView.getClearRadius(300, 400), 1e-3f);
+        assertEquals(204, activity.vignetteView.getEdgeAlpha());
+        bars.radius.setProgress(50);
+        bars.amount.setProgress(100);
+        assertEquals(255, activity.vignetteView.getEdgeAlpha());
+        assertEquals(base, activity.vignetteView.getClearRadius(300, 400), 1e-3f);
         bars.amount.setProgress(0);
         assertEquals(0, activity.vignetteView.getEdgeAlpha());
         // Back hides the vignette again.
